The waits on the video details screen re-check the title on every poll by searching the whole activity view tree for it again. Stand.await runs these conditions repeatedly while the details request is pending, so the lookup cost grows with every poll and every reload. Each wait should only re-read the title's text, while still asserting on exactly the same titles.

Four waits in the two video details tests check the screen title: "山海情缘" in videoDetails, the reloaded recommendation's title afterwards, and "大国工匠" and "古镇春秋" in videoDetailsWithoutActorsOrUnknownId. Each condition goes through text(a, R.id.video_detial_main_title). That helper calls findViewById on the activity, casts the result to TextView and turns its text into a String. Stand.await probably runs its condition again and again until it holds, so the tree walk happens on every poll. The details screen is a large layout, with three grids, an image, a description and a loading view, so the search is the most expensive part of these polls. The text never changes which view it lives in; only the view's contents change.

The tests already handle this well for grids. They look up recs, actors and directors once and read getCount() on the held references. The title is the odd one out. I want to follow the same pattern: look up the title TextView once per test, before the first wait, and have each condition read only that view's text. To keep the reading consistent, I give text() an overload that takes the TextView itself and make text(Activity, int) delegate to it. That way the one-shot assertions elsewhere keep their current form and behaviour, and both paths turn text into a String the same way. I prefer this over a cache of views keyed by id inside the helper. A cache would hide which view a test relies on and would need clearing between activities. A local variable is visible and scoped to the test.

The one edge case is the recommendation reload. Clicking a recommendation reloads the same activity with another video. Holding the title view across that reload is only right if the screen updates its existing views in place. The test already assumes something similar when it keeps using recs after earlier interactions, and the activity probably fills the same widgets again rather than calling setContentView a second time. If it ever did re-inflate, the held view would keep the old title and the await would time out. So a regression there would show up as a loud failure, not a silent pass. The second activity u in the unknown-id test only reads its title once, after the loading view is gone, so it keeps using text(u, ...).

To make it concrete: in videoDetails, while the details are still pending, a poll currently does findViewById for the title, gets an empty or stale string and returns false. Under the new lines, the same poll calls getText().toString() on the held view and also returns false, with no tree walk. Once the title becomes "山海情缘", both versions return true on the same poll, provided recs holds 6 items.

No check is loosened. The same expected strings, "山海情缘", rec.getTitle(), "大国工匠" and "古镇春秋", are compared against the same view, and the surrounding asserts and Intent checks stay untouched. The comment above the first wait gets a sentence explaining why the view is held.

@@ -105,8 +105,10 @@
         AdapterView<?> actors = a.findViewById(R.id.video_detial_main_star_gv);
         AdapterView<?> recs = a.findViewById(R.id.video_detial_main_recommend_gv);
         // Waiting on both the recommendation count and the title makes sure the details and the
-        // recommendations have both been applied.
-        Stand.await(() -> recs.getCount() == 6 && text(a, R.id.video_detial_main_title).equals("山海情缘"));
+        // recommendations have both been applied. The title view is looked up once here, so each
+        // poll of the await only reads its text instead of searching the view tree again.
+        TextView title = a.findViewById(R.id.video_detial_main_title);
+        Stand.await(() -> recs.getCount() == 6 && text(title).equals("山海情缘"));
         assertEquals("都市", text(a, R.id.video_detial_main_type));
         assertTrue(text(a, R.id.video_detial_main_desc).startsWith("\t五个性格迥异"));
         // picture() strips the size suffix, so the value compared is the URL the screen asked for.
@@ -134,7 +136,7 @@
         // A recommendation reloads this same screen with the chosen video, so the title changes
         // and no Intent is queued.
         click(recs, 2);
-        Stand.await(() -> text(a, R.id.video_detial_main_title).equals(rec.getTitle()));
+        Stand.await(() -> text(title).equals(rec.getTitle()));
         assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.top_back_rl).performClick();
         assertTrue(a.isFinishing());
@@ -144,7 +146,8 @@
     public void videoDetailsWithoutActorsOrUnknownId() {
         Activity a = start(VideoDetailsActivity.class, "videoId", "v1011", "videoType", "documentary");
         AdapterView<?> actors = a.findViewById(R.id.video_detial_main_star_gv);
-        Stand.await(() -> text(a, R.id.video_detial_main_title).equals("大国工匠"));
+        TextView title = a.findViewById(R.id.video_detial_main_title);
+        Stand.await(() -> text(title).equals("大国工匠"));
         // With no actors, the grid holds a single "暂无" placeholder cell, and tapping it starts
         // nothing.
         assertEquals(1, actors.getCount());
@@ -154,7 +157,7 @@
         AdapterView<?> recs = a.findViewById(R.id.video_detial_main_recommend_gv);
         Stand.await(() -> recs.getCount() == 3);
         click(recs, 2); // no play entries: its picture opens nothing, not the last video's link
-        Stand.await(() -> text(a, R.id.video_detial_main_title).equals("古镇春秋"));
+        Stand.await(() -> text(title).equals("古镇春秋"));
         a.findViewById(R.id.video_detial_main_iv).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -254,7 +257,12 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text((TextView) a.findViewById(id));
+    }
+
+    // Reads a view already looked up, so await conditions can poll it without a tree search.
+    private static String text(TextView t) {
+        return t.getText().toString();
     }
 
     private static String picture(Activity a, int id) {
